getProperty only knows the hard-coded key table. A site can configure extra image or color types through setImageTypes or setColorTypes. getProperty then returns null for those new keys, so code that turns a type into a property name cannot handle them. The only fix today is to change the class itself.

The key-to-property-name lookup should be extendable by configuration. Extra mappings should resolve like built-in ones, and the built-in mappings should keep their current meaning. With nothing configured, results must not change.

Today getProperty builds mPropertyMap lazily by calling initPropertyMap the first time it runs, and after that it answers only from that fixed table. The comment on mImageTypes already points at the gap: replacing the array through setImageTypes does not change the map. Any extra type a site adds can be listed, but getProperty cannot resolve it. The same applies to mColorTypes. Its comment says every default color type has a matching entry, and that promise stops holding once the array is replaced.

I want a configured set of extra mappings that initPropertyMap merges into the table. The class already takes a Properties object for mPortalTypeClassMap through a plain setter and getter pair. A second Properties holding key-to-property-name pairs fits that style and is easy to set from component configuration. I will call it mAdditionalPropertyMappings and expose it through setAdditionalPropertyMappings and getAdditionalPropertyMappings, so configuration can address it by those names. When it is null, no extra entries are added, and behaviour stays exactly as it is now.

The code suggests a simpler route: derive entries from whatever setImageTypes and setColorTypes receive. That does not work, because the property names do not follow from the keys by any rule. "small-alt-text" gives "smallImageAlt" and "page-body-link" gives "pageLinkColor". Only an explicit mapping can say what a new key should resolve to.

The main decision is precedence. I let built-in keys win. The merge runs after the built-in puts and skips any key that containsKey already finds, so "small" keeps giving "smallImageURL" whatever is configured. I prefer that to letting configuration override, because other code probably relies on the built-in names matching real repository properties. Extending the table is what is missing; redefining it is not.

The lazy map also creates a timing problem. If getProperty has already run, a later call to the setter would have no effect. The setter therefore clears mPropertyMap, and initPropertyMap runs again on the next lookup. I make the setter synchronized, just like getProperty, so that clearing and rebuilding never overlap and no caller reads a half-filled table. Several comments then become false and need fixing: the one on mPropertyMap saying it is only touched inside getProperty, the one in getProperty about building on first use, the one in initPropertyMap saying it runs once per instance, and the class header's "builds on its first call". The setter keeps the caller's Properties object without copying it, like setPortalTypeClassMap does. Entries are read only when the map is rebuilt, and I say so in the setter's comment.

To iterate I use stringPropertyNames and getProperty. That skips non-string keys and includes entries from the Properties defaults chain, which suits configuration. Both are standard library methods on the already imported Properties, so no new import is needed. The for-each loop is newer in style than the raw HashMap, but it compiles in the same way. Existing callers use getReservedCommunityNames and the manager reference itself, and none of that changes.

Some examples show the effect. Suppose the mappings hold tiny=tinyImageURL. Today getProperty("tiny") returns null; afterwards it returns "tinyImageURL". Suppose they also hold small=customSmall. getProperty("small") returns "smallImageURL" both before and after. getProperty("unknown") still returns null. With no mappings set, every key gives the same result as today.

A test should check four things. First, an added key resolves. Second, a built-in key cannot be overridden. Third, with the setter never called, results match the current table, for example "gear-body-text" giving "gearTextColor". Fourth, calling the setter after a first getProperty still takes effect on the next lookup. Setting null after a non-null value should make the extra keys resolve to null again.

@@ -5,7 +5,8 @@
  * the setters and go out through the getters. The getters hand back the stored arrays and
  * Properties objects themselves, not copies. Image types, color types, reserved names and the home
  * page URL have built-in defaults, while the rest stay null until they are set. getProperty turns
- * a hyphenated key into a property name, using a map it builds on its first call.
+ * a hyphenated key into a property name, using a map it builds on its first call and rebuilds after
+ * extra key mappings are set through setAdditionalPropertyMappings.
  */
 package atg.portal.admin;
 
@@ -23,14 +24,20 @@
 	private String[] mGearModes;
 	private String[] mDeviceOutputs;
 	/**
-	 * Stays null until the first getProperty call fills it. It is only read or built inside the
-	 * synchronized getProperty.
+	 * Stays null until the first getProperty call fills it, and is cleared again by
+	 * setAdditionalPropertyMappings. It is only read or built inside the synchronized getProperty,
+	 * and only cleared inside the synchronized setAdditionalPropertyMappings.
 	 */
 	private HashMap mPropertyMap = null;
+	/**
+	 * Extra key to property name mappings merged into mPropertyMap when it is built. Null means no
+	 * extra mappings. Keys that the built-in map already holds keep their built-in property name.
+	 */
+	private Properties mAdditionalPropertyMappings = null;
 	/**
 	 * Each default image type is also a key in initPropertyMap, so getProperty can resolve it; for
 	 * example "small-alt-text" gives "smallImageAlt". Replacing this array through setImageTypes
-	 * does not change that map.
+	 * does not change that map; a new type needs its own entry in setAdditionalPropertyMappings.
 	 */
 	private String[] mImageTypes = {
 		"small",
@@ -109,6 +116,18 @@
 	public void setDefaultHomePageURL(String pDefaultHomePageURL) {
 		mDefaultHomePageURL = pDefaultHomePageURL;
 	}
+
+	//-------------------------------------
+	/**
+	 * Sets extra mappings from keys to property names for getProperty, so that image or color
+	 * types configured beyond the defaults can be resolved. Built-in keys keep their built-in
+	 * property name. The map is rebuilt on the next getProperty call, and entries are read only
+	 * then, so later changes to the Properties object may not be seen until this is called again.
+	 */
+	public synchronized void setAdditionalPropertyMappings(Properties pAdditionalPropertyMappings) {
+		mAdditionalPropertyMappings = pAdditionalPropertyMappings;
+		mPropertyMap = null;
+	}
 	
 	//-------------------------------------
 	/**
@@ -142,8 +161,9 @@
 	 * Maps a key to its property name; the map is built on first use.
 	 */
 	public synchronized String getProperty(String pKey) {
-		// Builds the map on first use. Because the method is synchronized, only one thread builds
-		// it, and no caller reads a half-filled map.
+		// Builds the map on first use, and again after setAdditionalPropertyMappings clears it.
+		// Because the method is synchronized, only one thread builds it, and no caller reads a
+		// half-filled map.
 		if(mPropertyMap == null) initPropertyMap();
 		// A key that is not in the map returns null rather than throwing. For example,
 		// getProperty("gear-body-text") returns "gearTextColor" and getProperty("unknown") returns
@@ -194,6 +214,14 @@
 		return mDefaultHomePageURL;
 	}
 
+	//-------------------------------------
+	/**
+	 * @return Properties mAdditionalPropertyMappings
+	 */
+	public Properties getAdditionalPropertyMappings() {
+		return mAdditionalPropertyMappings;
+	}
+
 	
 	//-------------------------------------
 	public String getLoggingIdentifier() {
@@ -202,7 +230,8 @@
 		
 	//-------------------------------------
 	private void initPropertyMap() {
-	 	// Runs only when the map is still null, so the entries are put in once per instance.
+	 	// Runs only when the map is still null: on the first getProperty call, and again after
+	 	// setAdditionalPropertyMappings clears the map.
 	 	mPropertyMap = new HashMap();
 
 		mPropertyMap.put("page-body-background", "pageBackgroundColor");
@@ -236,6 +265,13 @@
 		mPropertyMap.put("page-templates", "pageTemplate");
 		mPropertyMap.put("layout-templates", "layoutTemplate");
 		mPropertyMap.put("styles", "style");	
+		// Extra mappings come last and only fill keys that the built-in entries above do not cover.
+		if(mAdditionalPropertyMappings != null) {
+			for(String key : mAdditionalPropertyMappings.stringPropertyNames()) {
+				if(!mPropertyMap.containsKey(key))
+					mPropertyMap.put(key, mAdditionalPropertyMappings.getProperty(key));
+			}
+		}
 	}
 	
 }   // End of PortalPropertyManager class
